On the tag selection screen, users with a long tag list have to scroll through it to find out how many tags are checked. Show how many of the available tags are checked, kept current on every tap and correct after the screen is recreated, and show nothing when none is checked.

The adapter fills the list with tag names in multiple choice rows, and on a first launch `onCreate` checks each tag whose eid is in `selectedTagEids`. The check marks in the rows are the only sign of the selection here. A checked tag that is scrolled out of view leaves no trace, so a user who arrives with an existing filter cannot tell at a glance how much is selected.

I want the count in the action bar subtitle, because it stays in place while the list scrolls and needs no layout change. I write it as plain numbers, the checked count followed by `tags.size`, so no new translated string is needed. The count comes from `listView.checkedItemCount` rather than from a counter of my own, since the list already owns the checks and a second copy could drift. An item click listener is enough for taps, because `ListView` updates the checked state before it calls the listener.

Recreation is the awkward case. The list restores its own checks then, and that happens after `onCreate` returns, so a count taken at the end of `onCreate` would be zero. `onPostCreate` runs after the state is restored and also runs on a first launch, so one call there covers both cases. With nothing checked, including when `tags` is empty, I set the subtitle to null instead of showing a zero. `supportActionBar` is nullable, so a theme without an action bar simply shows no count.

Take five tags where the passed eids match two of them. At present two rows are checked and this code sets no subtitle; with the change it reads "2 / 5", and checking a third tag makes it "3 / 5". A test should pin down those two values, the same count after recreation, and a null subtitle once every tag is unchecked. `TaskFilterOptionsFragment` reads the selected eids and the cleared flag from the result, and neither is affected.

@@ -57,6 +57,8 @@
         // The adapter shows names only, so positions are the one link back to tags; tags must not
         // change after this.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
+        // The list updates its checks before it calls this listener.
+        listView.setOnItemClickListener { _, _, _, _ -> showCheckedCount() }
         // On recreation the list restores its own checks.
         if (savedInstanceState == null) {
             // A missing extra gives an empty list, so nothing is pre-checked.
@@ -65,6 +67,22 @@
             // are ignored.
             tags.forEachIndexed { position, tag -> listView.setItemChecked(position, tag.eid in selectedTagEids) }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the list has its checks back only after onCreate, so the first count is
+        // taken here.
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the checked and total number of tags as the subtitle, for example "2 / 5". There is no
+     * subtitle while nothing is checked.
+     */
+    private fun showCheckedCount() {
+        val checkedCount = listView.checkedItemCount
+        supportActionBar?.subtitle = if (checkedCount > 0) "$checkedCount / ${tags.size}" else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
